The collect list can show stale content on recycled rows. When the list holds a null item, the row is handed back exactly as it was last bound, so it keeps the previous item's picture, count, reason and author. When binding throws partway, the rest of the row keeps the old values too. The adapter also copies every row into shared fields that only ever hold the last row bound.

Each row should show only its own item. A null item should leave the row blank, the way a bare item does. A failure in one view should blank that view and leave the others bound. A hidden avatar should have its image cleared, and a hidden author name should have its text cleared.

Today getView stores the item in a field, currentItem. It then copies five of the item's values into more fields: picUrl, authorPic, collectCount, reason and authorName. Every getView call with a non-null item overwrites all of them, so they only ever describe the last row bound. Nothing reads them outside that one call. They add nothing beyond what locals would do, they keep the last item reachable after the list moves on, and they make a reader wonder whether some other method relies on them.

The real problem is what happens when a row is reused. The holder pattern hands getView a convertView that still shows whatever item it displayed before. All the binding sits inside `if (currentItem != null)`. When dataList.get(pos) returns null, nothing is touched and v is returned as it stands. For example, row 0 holds an item with reason "soft blanket" and author name "Ann", and position 1 of the list is null. If the view built for position 0 is recycled for position 1, it keeps showing "soft blanket" and "Ann", with the name visible.

The second weak spot is the single outer try/catch around all the binding. Its own comment says the row is returned partly filled when anything throws. On a reused row, partly filled means the views after the failing one still show the old item. The inner try around each Uri.parse has the same flaw: if parsing or setImageURI fails, the catch only prints, so the SimpleDraweeView keeps the previous row's image.

A smaller inconsistency: when authorPic is empty, the avatar is made INVISIBLE but keeps its old image. When authorName is empty, the username is made INVISIBLE but keeps its old text. Neither is on screen, but the views still hold another item's data, and tests that read the view state see a mix of two rows.

I want binding to be a function of the item alone. getView will read the item into a local. If it is not null, getView passes the item's five values to one binding routine. If it is null, it passes five nulls to the same routine. A null item then becomes exactly the same as a bare item: no picture, avatar hidden, blank count, blank reason, name hidden. This matches what a fresh MyCollectData already produces today, and MyFragmentTest already drives rowReusedForABareItem with a list of the first collect item and a new MyCollectData. A null entry simply joins that path instead of getting its own "do nothing" path.

I considered keeping the outer try and adding an else branch that resets the row, but that fixes only the null case. A failure halfway through would still leave stale views after it. Moving the try into the per-view helpers handles both cases with one mechanism. The binding routine calls an image helper twice and a text helper three times. Each helper decides its own visibility, sets its own content, and on any exception prints the stack trace, as the file already does everywhere, and clears that one view. A failure in the avatar no longer stops the count, reason or name from being bound.

The two helpers each take a flag saying whether an empty value hides the view. The big picture and the count and reason texts pass false, so their visibility is never touched, exactly as now: the picture is only cleared with a null Uri, and the texts only get "". The avatar and the username pass true, so an empty value makes them INVISIBLE, not GONE, which keeps the layout's space as the old comment promised. A present value makes them VISIBLE again. I set visibility before content, the same order the current avatar and username branches use.

TextUtils.isEmpty still decides emptiness, so null and "" behave the same as before. For images I pass `empty ? null : Uri.parse(url)` to setImageURI. The conditional has type Uri, so the call resolves to the Uri overload just as the existing `(Uri) null` cast does, and no String overload is chosen by accident. In the failure path I keep the explicit cast.

Two changes are visible to callers. A hidden avatar now also gets a null image, and a hidden username now also gets empty text. Both views are invisible at that point, so nothing changes on screen, but a test that inspects the hidden views now sees cleared content instead of the previous row's. Everything else a caller sees stays as it was for non-null items: the same texts, the same visibility states, the same images. The constructor signature and the MyFragment call `new MyCollectAdapter(context, collectData)` are untouched.

The holder, the inflation path and storeIcon stay as they are. storeIcon is looked up but never bound today, and nothing in this task gives it a meaning, so binding it would mean guessing. The private dataList field and its assignment in the constructor also stay. getCount and the other list methods probably come from BaseListAdapter, and I do not want to change how the two lists relate.

The header comment currently says values are copied into fields that every call overwrites. That will no longer be true, so it has to say instead that each row is bound from its own item with no state kept between calls, and that a null item blanks the row. The comments inside the old binding block about TextUtils.isEmpty, INVISIBLE versus GONE, and the empty-string fallback move into the doc comment of the binding routine in condensed form, so the reasoning is kept where the behaviour now lives.

Edge cases. A position whose item is non-null but has every value null is handled the same as before, except that the hidden avatar and username are now also cleared. An item with a non-empty but unparseable picture URL now ends with a cleared image instead of a stale one. A text set that throws, which is unlikely, now blanks only that TextView. dataList.get(pos) itself is outside any try, as it is today, so an out-of-range position still fails loudly rather than being swallowed.

A test should pin down the null-item case: bind a full item at position 0, then reuse the same view for a null at position 1. It should then assert that countText and titleText are "", username and avatar are INVISIBLE, and username has empty text. For the first example above, today's result is "soft blanket" and a visible "Ann"; afterwards both are blank and the name is hidden. A second case should bind a full item and then a bare MyCollectData into the same view, and check that the hidden username's text is also cleared, which today it is not. The existing rowReusedForABareItem expectations about visibility and blank texts should keep holding unchanged.

@@ -2,8 +2,8 @@
  * Shows the user's collected items with the item_my_collect layout: a large picture, the author's
  * avatar and name, a collect count and reason text per row. The adapter keeps its own dataList
  * from the constructor, and getView reads rows from it by position, reusing rows through a holder
- * kept in the view tag. Each row's values are copied into fields that every getView call
- * overwrites, so those fields hold only the last bound row.
+ * kept in the view tag. Each row is bound from its own item with no state kept between calls,
+ * and a null item blanks the row, so a reused row never keeps what it showed for another item.
  */
 package com.evrovan.baby.adapter.mine;
 
@@ -26,19 +26,12 @@
 public class MyCollectAdapter extends BaseListAdapter<MyCollectData> {
 	private Context context;
 
-	private String picUrl;
-	private String authorPic;
-	private String collectCount;
-	private String reason;
-	private String authorName;
-
 	public MyCollectAdapter(Context context, List<MyCollectData> dataList) {
 		this.context = context;
 		this.dataList = dataList;
 	}
 
 	private List<MyCollectData> dataList;
-	private MyCollectData currentItem;
 
 	@Override
 	public View getView(int pos, View v, ViewGroup root) {
@@ -60,70 +53,58 @@
 			holder = (CollectViewHolder) v.getTag();
 		}
 
-		currentItem = dataList.get(pos);
+		MyCollectData item = dataList.get(pos);
 
-		if (currentItem != null) {
-			// Any exception while binding is printed, and the row is returned as it stands, partly
-			// filled.
-			try {
-
-				picUrl = currentItem.getPicurl();
-				authorPic = currentItem.getAuthorpic();
-				collectCount = currentItem.getCollectCount();
-				reason = currentItem.getReason();
-				authorName = currentItem.getAuthorname();
-
-				// TextUtils.isEmpty treats null and "" alike, so a missing picture clears the
-				// image with a null Uri instead of keeping the reused row's image.
-				if (!TextUtils.isEmpty(picUrl)) {
-					try {
-						Uri uri = Uri.parse(picUrl);
-						holder.bigPic.setImageURI(uri);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					holder.bigPic.setImageURI((Uri) null);
-				}
-
-				// When missing, the avatar and the name become INVISIBLE rather than GONE, so the
-				// row layout keeps their space.
-				if (!TextUtils.isEmpty(authorPic)) {
-					holder.avatar.setVisibility(View.VISIBLE);
-					try {
-						Uri uri = Uri.parse(authorPic);
-						holder.avatar.setImageURI(uri);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					holder.avatar.setVisibility(View.INVISIBLE);
-				}
-				// The count and reason fall back to an empty string; for example, a null
-				// collectCount shows a blank count.
-				if (!TextUtils.isEmpty(collectCount)) {
-					holder.countText.setText(collectCount);
-				} else {
-					holder.countText.setText("");
-				}
-				if (!TextUtils.isEmpty(reason)) {
-					holder.titleText.setText(reason);
-				} else {
-					holder.titleText.setText("");
-				}
-				if (!TextUtils.isEmpty(authorName)) {
-					holder.username.setVisibility(View.VISIBLE);
-					holder.username.setText(authorName);
-				} else {
-					holder.username.setVisibility(View.INVISIBLE);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (item != null) {
+			bindRow(holder, item.getPicurl(), item.getAuthorpic(), item.getCollectCount(), item.getReason(),
+					item.getAuthorname());
+		} else {
+			// A null item blanks the row as a bare item would, so a reused row shows nothing of the
+			// item it showed before.
+			bindRow(holder, null, null, null, null, null);
 		}
 		return v;
+	}
+
+	/**
+	 * Binds every view of a row. TextUtils.isEmpty treats null and "" alike: a missing picture is
+	 * cleared with a null Uri, a missing count or reason shows "", and a missing avatar or name
+	 * becomes INVISIBLE rather than GONE, so the row layout keeps their space. Each view is bound
+	 * on its own, so a failure in one of them is printed and leaves only that view blank.
+	 */
+	private void bindRow(CollectViewHolder holder, String picUrl, String authorPic, String collectCount,
+			String reason, String authorName) {
+		bindImage(holder.bigPic, picUrl, false);
+		bindImage(holder.avatar, authorPic, true);
+		bindText(holder.countText, collectCount, false);
+		bindText(holder.titleText, reason, false);
+		bindText(holder.username, authorName, true);
+	}
+
+	private void bindImage(SimpleDraweeView view, String url, boolean hideWhenEmpty) {
+		boolean empty = TextUtils.isEmpty(url);
+		if (hideWhenEmpty) {
+			view.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		}
+		try {
+			view.setImageURI(empty ? null : Uri.parse(url));
+		} catch (Exception e) {
+			e.printStackTrace();
+			view.setImageURI((Uri) null);
+		}
+	}
+
+	private void bindText(TextView view, String text, boolean hideWhenEmpty) {
+		boolean empty = TextUtils.isEmpty(text);
+		if (hideWhenEmpty) {
+			view.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		}
+		try {
+			view.setText(empty ? "" : text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			view.setText("");
+		}
 	}
 
 	private class CollectViewHolder {
